A mistake in the customer display's startup settings is hard to diagnose. A -afisajclientserialparams value with fewer than five fields, such as ttyS0=19200, stops startup with an index error, and a mistyped number in it or in -showtimemillis gives an exception that does not name the setting. Fields left off the end should take the usual 9600=8=1=0 values, and a bad number should be logged and still raise NumberFormatException, naming the setting. If opening the port fails, it should be released, the reason logged, and the warning shown whenever warnings are requested, also for a busy port.

I start with the settings value, because that is where an installer makes the first mistake. It has the form port=speed=dataBits=stopBits=parity, and loadRows reads positions 1 to 4 with Vector.get and Integer.parseInt. Nothing checks how many fields came out of the split, and the comment above those reads admits that a short value ends in ArrayIndexOutOfBoundsException. An index number tells the person editing a start script nothing about the display.

Take ttyS0=19200, which is a natural thing to write when only the speed differs from the default. Today the split gives two fields, speed becomes 19200, and the read at position 2 throws. With the new code speed is still 19200, and the other three come from the default string, so dataBits is 8, stopBits is 1 and parity is 0. The full value ttyS0=9600=8=1=0 gives the same four numbers before and after.

The second mistake is a typing error. With ttyS0=96oo=8=1=0 the present code throws NumberFormatException from Integer.parseInt, whose text quotes 96oo but does not say which argument or field it belongs to. These lines do not log it either. After the change the error log and the exception both carry: Valoare incorecta pentru -afisajclientserialparams speed : "96oo". The -showtimemillis argument has the same weakness through Long.parseLong, so it gets the same treatment.

I keep NumberFormatException as the type for a bad number. Whoever calls loadRows may catch it today and go on without a display, and I should not take that away. The empty port name a few lines earlier is handled by logging and calling NumberParser.abort, and copying that was tempting. However, abort probably ends the whole program, which is a harsher result than an exception, so I only improve the message and leave the decision where it is.

I also decide against falling back to a default when a number is mistyped. A missing field says nothing, so the usual value is a fair reading of it. A field that says 96oo shows that somebody wanted a particular speed, and running at a guessed one would probably put rubbish on the display with no hint why. Missing means default and wrong means an error, which is a rule I can state in one comment.

The defaults should have a single source. The string /dev/ttyS0=9600=8=1=0 already stands in the lookup, so I make it a constant and split that same constant when a field is absent. Separate numbers for speed, data bits, stop bits and parity would be a second copy that could drift from the first. An empty field is not the same as an absent one: if the split keeps it, it is reported as a bad number, which seems right to me. How NumberParser.split treats a trailing separator still has to be checked, but either result is understandable.

The other half of the problem is in openPort. It assigns serialPort as soon as the port is opened, then takes the output stream and applies the parameters. If setSerialPortParams refuses them, control lands in the general catch, which prints a stack trace and returns false. By then the port is open and nothing in openPort closes it, although the field comment says that only a successful openPort sets the field.

That has a misleading consequence. Suppose the value is ttyS0=9600=9=1=0, with nine data bits, which the library probably refuses. The first attempt prints a stack trace and leaves the port held. A later attempt would then probably fail with PortInUseException, and the log would say that the port is busy, when the program itself is holding it. The real cause, the 9, appears in no error log entry written by openPort.

So I hold the port and its stream in local variables until everything has succeeded, and only then assign the two fields. Any failure after opening closes the local port before returning false. The writer thread asks for the module's port and closes it when it is not null, so it keeps working: after a first failure it finds null, because the port has already been released. After a success it sees the same port and stream as today.

I could have assigned the field early and cleared it again in each catch. That would leave a moment in which other code can pick up a port that is not configured, and each new failure path would have to remember the clearing. With locals, the successful path is the only one that touches the fields. The closing also needs only one place, after the catches, with a null check for the busy case, in which no port was obtained.

For the reason itself I give refused settings their own catch of UnsupportedCommOperationException, which lists the speed, data bits, stop bits and parity that were requested. Any other failure keeps its stack trace and also gets an error log line with the exception text. The busy port keeps its present log text exactly, AfisajClientSerial: port ocupat : followed by the quoted port name, since somebody may search logs for it.

The dialog is the visible change. The displayErrors parameter exists to tell the operator about a failed open, but at present only the port that cannot be found obeys it. A busy port is only logged, and refused settings do not even get that. Now every failure shows the dialog when displayErrors is true, and none does when it is false. The writer thread passes its own flag for this, so it still controls whether warnings appear. The text and title for a missing port stay as they are.

Showing the dialog from more paths carries one risk. The dialog call sits inside the try today, so if it throws, the general catch swallows the problem. Called after the catches, the same failure would escape into the writer thread. I therefore put the call in a small method that catches and prints whatever the dialog throws, which keeps a machine without a screen from losing the thread over a warning. Moving the port search into its own method belongs to the same tidying: it returns the match or null, so the portFound flag goes away while the name comparison stays case-insensitive, with and without /dev/.

Tests should pin the parsing first: the full value, ttyS0 alone, ttyS0=19200, and a letter in each numeric position with the field name expected in the message. The -showtimemillis case needs one bad value. For opening, a fake port that refuses its parameters should be closed exactly once, openPort should return false, and getSerialPort should still return null. A second attempt with accepted parameters should then succeed and expose both port and stream. A busy port should produce the dialog only when displayErrors is true, and the log line in both cases.

@@ -25,6 +25,7 @@
 import purejavacomm.CommPortIdentifier;
 import purejavacomm.PortInUseException;
 import purejavacomm.SerialPort;
+import purejavacomm.UnsupportedCommOperationException;
 
 import ro.prinezo.utils.noarch.Validators;
 
@@ -45,7 +46,18 @@
     implements DataSource
 {
 	/**
-	 * Set only by a successful openPort, so it stays null until then.
+	 * Used when -afisajclientserialparams is absent. Its fields also replace those that a shorter
+	 * value leaves off the end.
+	 */
+	private static final String DEFAULT_PARAMS = "/dev/ttyS0=9600=8=1=0";
+	/**
+	 * The fields of the settings value, in order, as error messages name them.
+	 */
+	private static final String PARAM_NAMES[] = {"port", "speed", "dataBits", "stopBits", "parity"};
+
+	/**
+	 * Set by openPort, together with outputStream, only once the port has accepted its settings,
+	 * so it stays null until then.
 	 */
 	private SerialPort serialPort;
 	private OutputStream outputStream;
@@ -79,13 +91,22 @@
     @Override
     public final void loadRows(String args[], Hashtable table)
     {
-		// The value has the form port=speed=dataBits=stopBits=parity. For example, the default
-		// becomes "ttyS0=9600=8=1=0" once "/dev/" is removed, and it splits into five fields.
-		String paramvalue = AppUtils.lookupOrDefault("-afisajclientserialparams", args, "/dev/ttyS0=9600=8=1=0");
+		// The value has the form port=speed=dataBits=stopBits=parity, and fields may be left off
+		// the end. For example, the default becomes "ttyS0=9600=8=1=0" once "/dev/" is removed,
+		// and "ttyS0=19200" means "ttyS0=19200=8=1=0".
+		String paramvalue = AppUtils.lookupOrDefault("-afisajclientserialparams", args, DEFAULT_PARAMS);
 		paramvalue = paramvalue.replace("/dev/", "");
 		String showTimeMillis = AppUtils.lookupOrDefault("-showtimemillis", args, "1000");
-		// A non-numeric -showtimemillis value throws NumberFormatException here.
-		long time = Long.parseLong(showTimeMillis);
+		// A non-numeric -showtimemillis value is logged and throws NumberFormatException here.
+		long time;
+		try
+		{
+			time = Long.parseLong(showTimeMillis);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber("-showtimemillis", showTimeMillis);
+		}
 		String message = (new StringBuilder()).append("afisajclientserialparams : ").append(paramvalue).append(" millis : ").append(time).toString();
 		AppLogger.logFine(this, message);
 		System.out.println(message);
@@ -96,12 +117,12 @@
             AppLogger.logError(this, "Port serial incorect!!");
             NumberParser.abort();
         }
-        // If the value has fewer than five fields, Vector.get throws
-        // ArrayIndexOutOfBoundsException.
-        int speed = Integer.parseInt((String)vector.get(1));
-        int dataBits = Integer.parseInt((String)vector.get(2));
-        int stopBits = Integer.parseInt((String)vector.get(3));
-        int parity = Integer.parseInt((String)vector.get(4));
+        // A missing field takes its default; one that is not a whole number is logged and throws
+        // NumberFormatException.
+        int speed = readSetting(vector, 1);
+        int dataBits = readSetting(vector, 2);
+        int stopBits = readSetting(vector, 3);
+        int parity = readSetting(vector, 4);
         // This resolves to conf/afisajclient.xml, relative to the working directory.
         String xmlPath = (new StringBuilder()).append("conf").append(File.separator).append("afisajclient.xml").toString();
         // A missing or malformed file is only logged, and startup goes on with whatever templates
@@ -123,34 +144,70 @@
     }
 
     /**
+     * Returns the numeric field at the given position, taken from DEFAULT_PARAMS when the value
+     * has too few fields.
+     */
+    private int readSetting(Vector fields, int index)
+    {
+        Vector source = index < fields.size() ? fields : NumberParser.split(DEFAULT_PARAMS, '=');
+        String value = (String)source.get(index);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw badNumber((new StringBuilder()).append("-afisajclientserialparams ").append(PARAM_NAMES[index]).toString(), value);
+        }
+    }
+
+    /**
+     * Logs the bad value and returns the exception for the caller to throw.
+     */
+    private NumberFormatException badNumber(String setting, String value)
+    {
+        String message = (new StringBuilder()).append("Valoare incorecta pentru ").append(setting).append(" : \"").append(value).append("\"").toString();
+        AppLogger.logError(this, message);
+        return new NumberFormatException(message);
+    }
+
+    /**
      * Matches ports case-insensitively by either the full name or the name without "/dev/", so
-     * "/dev/ttyS0" and "ttyS0" both match a port named "ttyS0". It returns true only when the port
-     * is opened and configured.
+     * "/dev/ttyS0" and "ttyS0" both match a port named "ttyS0". It returns null when none matches.
+     */
+    private CommPortIdentifier findPort(String portName)
+    {
+        String bareName = portName.replace("/dev/", "");
+        for(Enumeration enumeration = CommPortIdentifier.getPortIdentifiers(); enumeration.hasMoreElements();)
+        {
+            CommPortIdentifier comPortIdentifier = (CommPortIdentifier)enumeration.nextElement();
+            String foundName = comPortIdentifier.getName();
+            if(foundName.equalsIgnoreCase(portName) || foundName.equalsIgnoreCase(bareName))
+            {
+                AppLogger.logFine(this, (new StringBuilder()).append("Found port: ").append(portName).toString());
+                return comPortIdentifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the port is opened and configured. After a failure the port is
+     * released, serialPort and outputStream are left as they were, and the reason is logged;
+     * displayErrors also shows it in a dialog.
      */
     private boolean openPort(String portName, int speed, int dataBits, int stopBits, int parity, boolean displayErrors)
     {
-        boolean portFound;
+        SerialPort openedPort = null;
+        String reason;
         try
         {
-	        portFound = false;
-	        CommPortIdentifier comPortIdentifier = null;
-	        for(Enumeration enumeration = CommPortIdentifier.getPortIdentifiers(); enumeration.hasMoreElements();)
-	        {
-	            comPortIdentifier = (CommPortIdentifier)enumeration.nextElement();
-	            String bareName = portName.replace("/dev/", "");
-	            String foundName = comPortIdentifier.getName();
-	            if(!foundName.equalsIgnoreCase(portName) && !foundName.equalsIgnoreCase(bareName))
-	                continue;
-	            AppLogger.logFine(this, (new StringBuilder()).append("Found port: ").append(portName).toString());
-	            portFound = true;
-	            break;
-	        }
+	        CommPortIdentifier comPortIdentifier = findPort(portName);
 	
 	        // The dialog depends on displayErrors, but the log entry is written either way.
-	        if(!portFound)
+	        if(comPortIdentifier == null)
 	        {
-	            if(displayErrors)
-	                LoggerFactory$1.errorDialog(SwingUtils.mainFrame, (new StringBuilder()).append("AfisajClientSerial: port incorect : \"").append(portName).append("\"").toString(), InterfaceStrings.nuPotContinua);
+	            showOpenError((new StringBuilder()).append("AfisajClientSerial: port incorect : \"").append(portName).append("\"").toString(), displayErrors);
 	            AppLogger.logFine(this, (new StringBuilder()).append("Port incorect: ").append(portName).toString());
 	            return false;
 	        }
@@ -163,23 +220,55 @@
 	        portsettings.setParity(parity);
 	        AppLogger.logInfo(AppUtils.class.getName(), (new StringBuilder()).append(">>>>> Opening port: ").append(portName).toString());
 	        // The second argument is the open timeout in milliseconds for purejavacomm, here 2000.
-	        serialPort = (SerialPort)comPortIdentifier.open("AfisajClientSerial", 2000);
-            outputStream = serialPort.getOutputStream();
-            serialPort.setSerialPortParams(portsettings.speed, portsettings.getDataBits(), portsettings.getStopBits(), portsettings.getParity());
+	        openedPort = (SerialPort)comPortIdentifier.open("AfisajClientSerial", 2000);
+            OutputStream openedStream = openedPort.getOutputStream();
+            openedPort.setSerialPortParams(portsettings.speed, portsettings.getDataBits(), portsettings.getStopBits(), portsettings.getParity());
 	        // These values are read back from the port, so the log shows what the driver accepted,
 	        // not what was requested.
-	        AppLogger.logInfo(this, (new StringBuilder()).append("Setari port serial DUPA setParams : baudRate=").append(serialPort.getBaudRate()).append(" dataBits=").append(serialPort.getDataBits()).append(" stopBits=").append(serialPort.getStopBits()).append(" parity=").append(serialPort.getParity()).toString());
+	        AppLogger.logInfo(this, (new StringBuilder()).append("Setari port serial DUPA setParams : baudRate=").append(openedPort.getBaudRate()).append(" dataBits=").append(openedPort.getDataBits()).append(" stopBits=").append(openedPort.getStopBits()).append(" parity=").append(openedPort.getParity()).toString());
+	        serialPort = openedPort;
+	        outputStream = openedStream;
 	        return true;
         }
         catch(PortInUseException e)
         {
-        	AppLogger.logError(this, (new StringBuilder()).append("AfisajClientSerial: port ocupat : \"").append(portName).append("\"").toString());
+        	reason = "port ocupat";
+        }
+        catch(UnsupportedCommOperationException e)
+        {
+        	reason = (new StringBuilder()).append("setari neacceptate (speed=").append(speed).append(" dataBits=").append(dataBits).append(" stopBits=").append(stopBits).append(" parity=").append(parity).append(")").toString();
         }
         catch(Throwable e)
         {
         	e.printStackTrace();
-        }
+        	reason = (new StringBuilder()).append("eroare la deschidere (").append(e).append(")").toString();
+        }
+        // A port that was opened but not configured is released, so that this module does not keep
+        // it busy for the next attempt.
+        if(openedPort != null)
+            openedPort.close();
+        String text = (new StringBuilder()).append("AfisajClientSerial: ").append(reason).append(" : \"").append(portName).append("\"").toString();
+        AppLogger.logError(this, text);
+        showOpenError(text, displayErrors);
         return false;
+    }
+
+    /**
+     * Shows the dialog only when displayErrors is set. A dialog that fails is only printed, so it
+     * cannot stop the thread that opens the port.
+     */
+    private void showOpenError(String text, boolean displayErrors)
+    {
+        if(!displayErrors)
+            return;
+        try
+        {
+            LoggerFactory$1.errorDialog(SwingUtils.mainFrame, text, InterfaceStrings.nuPotContinua);
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isRunning(Module module)
